The restriction builder can only replace a list of organisations, roles or rights, never extend it. Code that gathers roles from several places and sets them one after another silently ends up with the last one, so the item gets a different restriction than intended.

Callers should be able to add entries to each of the three lists while building, from single names or from a set. Adding must not change a set the caller passed in or a restriction that is already built, and adding nothing should leave the list as it was. Existing builder calls keep replacing, as today.

The builder's own comment states the behaviour at issue: a later call to the same setter replaces the earlier value. The varargs withRoles assigns a fresh HashSet made from its arguments to the roles field and never looks at what the field held before. The rights variant has the same shape, and the Set overload for organisations assigns the given set directly. Nothing in the builder extends a list.

That is harmless as long as a caller knows every entry at once. It becomes awkward when entries come from more than one place, for instance a fixed role plus some roles read from configuration. The chained style invites a second withRoles call, and that call compiles, returns the builder and quietly drops the first role. Since this object decides who may see an item, a quiet loss is worse here than in an ordinary value holder.

Concretely, withRoles("editor").withRoles("auditor").build() leaves the builder with {"auditor"} under the present lines, and "editor" is gone. The caller's only remedy is to gather the entries by hand outside the builder and pass them in once. With an additive call, withRoles("editor").addRoles("auditor") leaves the roles field at {"editor","auditor"}, and the chain reads the way it behaves.

The tempting shortcut is to make the with* calls accumulate. I reject that because replacement is documented on the builder, and some caller may rely on overriding a default with a second call. For an access rule, turning an override into a union would let in people who were meant to be left out. So the with* methods keep their bodies, and the new behaviour gets its own verb, add, in addOrganisations, addRoles and addRights.

Each of the three gets a varargs overload and a Set overload, mirroring the pairs that withOrganisations already has. I considered a broader Collection parameter in the public signatures, but matching the existing pair keeps the builder predictable. Only the private helper takes a Collection, so that both Arrays.asList(...) and a Set can go through one place. That is the reason for the one new import.

The main trap is ownership of the set. The comment on the Set overload says it keeps the caller's set itself, so the field can be an object the builder does not own. A simple this.roles.addAll(...) would write the extra role into the caller's collection, which might be shared by several items. It would also throw if the caller passed an unmodifiable set. Whenever there is something to add, the helper therefore builds a new HashSet, copies the current entries into it and then adds the further ones.

The same copying protects restrictions that are already built. The comment on build() says each call creates a new ItemRestriction from the current builder fields, and the comment on the Set overload implies that the set is handed over without copying. If adding worked in place, a builder that builds, adds a role and builds again would change the first result as well. With a new set per addition, the first restriction keeps {"editor"} and only the second has {"editor","auditor"}.

Adding nothing needs a definite meaning. A configuration may well supply no extra roles, so addRoles() without arguments, or with an empty set, should leave the field exactly as it is. In particular an unset field stays null instead of becoming an empty set. Those two are probably not interchangeable everywhere, for example in the serialized form or in a comparison of two restrictions, so I prefer not to introduce an empty set by accident. The helper returns the current value in that case.

A null set passed to the add overload is treated the same way. The Set overload of withOrganisations accepts null today and simply stores it, so callers who hold an optional set are used to passing it along. For an addition, the natural reading of null is that there is nothing to add. Wiping the list or throwing would both be surprising in the middle of a chain.

Adding to a field that was never set simply starts it. withOrganisations("a").addRoles("r") gives organisations {"a"} and roles {"r"}, with no preceding withRoles needed. This deserves a remark in the comments, because the effect on access depends on the step. The first entry of a list switches that check on and so narrows access, while any further entry in the same list is one more way to pass it and so widens access.

Order matters too, and the builder comment should say so. withRoles("a").addRoles("b") ends with {"a","b"}, whereas addRoles("b") followed by withRoles("a") ends with {"a"}, since with* still replaces whatever is there. I think that is the least surprising rule, as it leaves the existing verb with one meaning regardless of what came before. Duplicates collapse because the result is a HashSet.

The user name stays outside this. It is a single value, so adding to it makes no sense, and withUser keeps overwriting. The rule that a user wins over the lists is applied only in build(), as the builder comment says, so roles added next to a user go the same way as roles set next to one. The program already starts chains with ItemRestriction.withUser(...), in ItemRestrictionFactory among others, and those chains compile and behave as before.

Three comments would become false or incomplete without care. The one on the static factories mentions only further with* calls, the builder comment speaks of setters that replace, and the Set overload promises that later changes to the caller's set show up in the restriction. That last promise ends once an addition has swapped the field for a copy, so the comment has to name this exception. An addition with no entries makes no copy, and the promise still holds then.

A test should pin down the union for each of the three lists through both overloads, and that a repeated with* call still replaces. It should pass a caller's set to withRoles, add a role, and check that the caller's set is untouched, once with an unmodifiable set. It should build twice around an addition and compare the two results. Finally, it should check that adding nothing, whether by no arguments, an empty set or a null set, leaves an unset list at null.

@@ -18,6 +18,7 @@
 import de.solnotor.bpc.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Each static factory starts a fresh builder. Further with* calls can be chained before
-     * build().
+     * Each static factory starts a fresh builder. Further with* and add* calls can be chained
+     * before build(). For example, withRoles("a").addRoles("b").build() accepts either role.
      */
     public static StoreItemRestrictionBuilder withOrganisations(String... organisations) {
         return StoreItemRestrictionBuilder.newInstance().withOrganisations(organisations);
@@ -228,8 +229,10 @@
     }
 
     /**
-     * Collects the fields without applying any rule, and a later call to the same setter replaces
-     * the earlier value. The user-wins rule is applied only in build().
+     * Collects the fields without applying any rule. A with* call replaces the earlier value of its
+     * field, an add* call extends it: withRoles("a").withRoles("b") ends with {"b"}, while
+     * withRoles("a").addRoles("b") ends with {"a","b"}. A with* call also drops entries that were
+     * added before it. The user-wins rule is applied only in build().
      */
     public static class StoreItemRestrictionBuilder {
 
@@ -256,13 +259,33 @@
 
         /**
          * The Set overloads keep the caller's set itself. Later changes to that set show up in the
-         * built restriction.
+         * built restriction, unless an add* call has put an extended copy in its place before
+         * build().
          */
         public StoreItemRestrictionBuilder withOrganisations(Set<String> organisations) {
             this.organisations = organisations;
             return this;
         }
 
+        /**
+         * Adds to the organisations collected so far instead of replacing them. The first
+         * organisation switches the organisation check on. Each further one widens the access,
+         * because membership in any one of them is enough.
+         */
+        public StoreItemRestrictionBuilder addOrganisations(String... organisations) {
+            this.organisations = merge(this.organisations, Arrays.asList(organisations));
+            return this;
+        }
+
+        /**
+         * Unlike withOrganisations(Set), this copies the entries, so later changes to the given set
+         * have no effect. A null or empty set adds nothing.
+         */
+        public StoreItemRestrictionBuilder addOrganisations(Set<String> organisations) {
+            this.organisations = merge(this.organisations, organisations);
+            return this;
+        }
+
         public StoreItemRestrictionBuilder withRoles(String... roles) {
             this.roles = new HashSet<>(Arrays.asList(roles));
             return this;
@@ -273,6 +296,24 @@
             return this;
         }
 
+        /**
+         * Adds to the roles collected so far instead of replacing them. The first role switches the
+         * role check on. Each further one widens the access, because any one of them is enough.
+         */
+        public StoreItemRestrictionBuilder addRoles(String... roles) {
+            this.roles = merge(this.roles, Arrays.asList(roles));
+            return this;
+        }
+
+        /**
+         * Unlike withRoles(Set), this copies the entries, so later changes to the given set have no
+         * effect. A null or empty set adds nothing.
+         */
+        public StoreItemRestrictionBuilder addRoles(Set<String> roles) {
+            this.roles = merge(this.roles, roles);
+            return this;
+        }
+
         public StoreItemRestrictionBuilder withRights(String... rights) {
             this.rights = new HashSet<>(Arrays.asList(rights));
             return this;
@@ -283,6 +324,25 @@
             return this;
         }
 
+        /**
+         * Adds to the rights collected so far instead of replacing them. The first right switches
+         * the rights check on. Each further one widens the access, because any one of them is
+         * enough.
+         */
+        public StoreItemRestrictionBuilder addRights(String... rights) {
+            this.rights = merge(this.rights, Arrays.asList(rights));
+            return this;
+        }
+
+        /**
+         * Unlike withRights(Set), this copies the entries, so later changes to the given set have
+         * no effect. A null or empty set adds nothing.
+         */
+        public StoreItemRestrictionBuilder addRights(Set<String> rights) {
+            this.rights = merge(this.rights, rights);
+            return this;
+        }
+
         public StoreItemRestrictionBuilder withUser(String user) {
             this.user = user;
             return this;
@@ -295,5 +355,23 @@
             return new ItemRestriction(this);
         }
 
+        /**
+         * Returns a new set with the entries of both arguments. The current set is never modified,
+         * because it may belong to the caller or to a restriction that is already built. With
+         * nothing to add, the current value is returned as it is, so an unset field stays null.
+         */
+        private static Set<String> merge(Set<String> current, Collection<String> additional) {
+            if (additional == null || additional.isEmpty()) {
+                return current;
+            }
+
+            Set<String> merged = new HashSet<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(additional);
+            return merged;
+        }
+
     }
 }
